The image settings screen loses data or stays silent when something fails. If an upload brings back fewer files than were sent, the rest are saved as if all went well; if it brings back nothing, no message appears. An education record can be saved with an empty signature. Returning from the signature screen without signing discards the signature already there, and images that fail to be picked go unmentioned. Please save only when everything needed has arrived, keep the current signature when no new one is made, and tell the user about each failure, including upload errors without a message.

The common thread is that this screen treats a partial or empty result as a good one. The upload callback asks only whether response.data is non-null before it builds the lists and saves. That says an answer arrived, not that the answer covers the files that were sent. The user then probably sees a normal save message while something is missing from the stored setting.

Take an education submission with two new photos and a new signature, so three files go out. Suppose the response holds two entries, one photo and the signature. Today response.data is non-null, the loop puts one path into the list and one into signUrl, and setSafety runs with a single new photo. With the new check the count of usable paths is 2 against 3 files, so nothing is saved and the toast reads "仅上传成功2/3个文件，本次未保存，请重试".

I count entries that carry a path rather than compare list sizes. An entry with an empty path would pass a size check and still end up as a blank image URL in the saved list. A null entry would crash the loop at its first field access. Counting covers a null list, a short list and blank entries with one number, and that number is also what the message needs to be useful.

The alternative is to save what did arrive and warn about the rest. I decide against it because setSafety and setSeal are the end of the flow: on success the screen closes, so the user would have to come back and work out which photo is absent. Refusing to save leaves the screen open with its entries untouched. Pressing the button again probably sends the local files a second time, which costs some traffic but is easy to understand.

The signature needs its own check, because a complete count does not prove that it was recognised. signUrl starts as an empty string when the signature is a local path, and it is filled only if a returned fileName occurs inside signaturePath. If no name matches, the signature's URL falls into the image list and an empty signature goes to setSafety. In education mode I stop there with "签名上传失败，请稍后重试". A signature that is already remote starts with a value, so it passes unaffected.

The matching itself has two weak inputs. A null fileName makes contains throw, and an empty one matches any signaturePath, so every such file would overwrite signUrl and no photo would be kept. I require a non-empty name before comparing, which sends a nameless file to the images. If the signature is local and nothing else matches it, the new signature check then catches the situation and explains it instead of crashing or storing the wrong picture.

Seal mode has a quieter version of the same fault. With no returned file the list is empty, setSeal is skipped and, as the comment there admits, no message appears. That case now falls under the count: zero usable paths against one file gives "图片上传失败，请稍后重试". I leave the size check around setSeal in place, since it is a harmless guard on list.get(0), and only shorten the comment that would otherwise be false.

The server error branch passes response.msg straight to the toast. When that text is null or empty the user gets a blank toast or nothing helpful, so I fall back to the same general upload failure wording. A real message from the server still wins, because it usually says more than I can. I keep this inline, as it is the only place in the upload callback that relays a server text.

In onActivityResult the parsed path is assigned to signaturePath without looking at it. Backing out of the signature screen probably yields null or an empty string, and the same may hold for results that belong to another request. With signaturePath holding a remote URL, a null result today replaces it, makes the view visible and loads a null file. With the new lines the method returns early, and both the URL and the displayed picture remain.

I do not show a toast on that early return. An empty path most likely means that the user changed their mind, and a message would scold them for it. The early return also behaves well after the images and signature have been cleared: signaturePath stays empty and the view keeps whatever visibility it had, so a blank signature box is no longer revealed by a cancelled attempt. A genuine new path follows the old route exactly.

For picking, onPickFile appends fileList on success and ignores errList altogether. Judging by its name, errList holds the files that could not be taken, so I report its size, for example "有2张图片选取失败，请重新选择" for two entries. The report does not depend on isSuccess, because a mixed result may well count as success. When errList is null or empty I say nothing, since that is probably a plain cancellation. Whether the picker already shows a message of its own still has to be checked.

Tests should pin down the boundary between two of three paths and three of three: the former saves nothing and shows the count, the latter saves as before. They should also cover a null response list in seal mode, a blank path, a local signature with no matching name, and an empty signature result over an existing URL. SigninRuleActivity opens this screen in both modes and ContractManageActivity opens it for the seal with a null config; neither call has to change, because only the handling of results inside the screen is different.

@@ -238,7 +238,11 @@
 
     @Override
     public void onPickFile(boolean isSuccess, List<String> fileList, List<String> errList) {
-        // Picked paths are appended after the existing entries, and errList is ignored.
+        // Files that could not be picked are reported by count, even when others succeeded.
+        if (errList != null && errList.size() > 0) {
+            ToastUtil.shortToast("有" + errList.size() + "张图片选取失败，请重新选择");
+        }
+        // Picked paths are appended after the existing entries.
         if (isSuccess && fileList.size() > 0) {
             list.addAll(fileList);
             adapter.notifyDataSetChanged();
@@ -248,9 +252,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String path = SignatureActivity.parseResutl(requestCode, resultCode, data);
+        // A result without a path leaves the current signature and its view as they are.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // The path parsed by SignatureActivity.parseResutl replaces signaturePath and is shown as
         // a local file.
-        signaturePath = SignatureActivity.parseResutl(requestCode, resultCode, data);
+        signaturePath = path;
         signinIv.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadFile(this, signaturePath, signinIv, true);
     }
@@ -291,7 +300,10 @@
                 @Override
                 public void onResultOk(BaseBean2<List<UploadBean>> response) {
                     super.onResultOk(response);
-                    if (response.data != null) {
+                    // Nothing is saved unless there are as many returned paths as files sent, so a
+                    // partial upload cannot silently drop images.
+                    int uploaded = countUploaded(response.data);
+                    if (uploaded >= files.size()) {
                         // This local list shadows the field, which is why the field is reached as
                         // SettingImageActivity.this.list below.
                         List<String> list = new ArrayList<>();
@@ -300,14 +312,22 @@
                         String signUrl = !TextUtils.isEmpty(signaturePath) && signaturePath.startsWith("http") ? signaturePath : "";
                         for (UploadBean bean : response.data) {
                             // A returned file whose fileName appears inside signaturePath is taken
-                            // as the signature, and every other file is treated as an image URL.
-                            if (!TextUtils.isEmpty(signaturePath) && signaturePath.contains(bean.fileName)) {
+                            // as the signature, and every other file, including one without a
+                            // name, is treated as an image URL.
+                            if (!TextUtils.isEmpty(signaturePath) && !TextUtils.isEmpty(bean.fileName)
+                                    && signaturePath.contains(bean.fileName)) {
                                 signUrl = bean.path;
                             } else {
                                 list.add(bean.path);
                             }
                         }
                         if (isEdu()) {
+                            // signUrl is still empty when no returned file matches a local
+                            // signature, and saving then would submit an empty signature.
+                            if (TextUtils.isEmpty(signUrl)) {
+                                ToastUtil.shortToast("签名上传失败，请稍后重试");
+                                return;
+                            }
                             // Remote URLs already shown in the list are sent ahead of the new
                             // uploads.
                             List<String> eduUrls = new ArrayList<>();
@@ -322,18 +342,24 @@
                             setSafety(eduUrls, signUrl);
                         } else {
                             if (list.size() > 0) {
-                                // Seal mode submits only the first uploaded path, and if none was
-                                // returned nothing is submitted and no message appears.
+                                // Seal mode submits only the first uploaded path.
                                 setSeal(list.get(0));
                             }
                         }
+                    } else {
+                        // The screen stays open with its entries, so the user can submit again.
+                        ToastUtil.shortToast(uploaded > 0 ?
+                                "仅上传成功" + uploaded + "/" + files.size() + "个文件，本次未保存，请重试"
+                                : "图片上传失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onResultError(BaseBean2<List<UploadBean>> response) {
                     super.onResultError(response);
-                    ToastUtil.shortToast(response.msg);
+                    // A general text stands in when the server gives no message.
+                    ToastUtil.shortToast(TextUtils.isEmpty(response.msg) ?
+                            "图片上传失败，请稍后重试" : response.msg);
                 }
 
                 @Override
@@ -345,6 +371,21 @@
         } else {
             ToastUtil.shortToast("没有图片可以上传");
         }
+    }
+
+    /**
+     * Counts the returned files that carry a path, which is 0 when the response holds no data.
+     */
+    private int countUploaded(List<UploadBean> data) {
+        int count = 0;
+        if (data != null) {
+            for (UploadBean bean : data) {
+                if (bean != null && !TextUtils.isEmpty(bean.path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void setSafety(List<String> eduUrlList, String signUrl) {
